On the ended-signals page, the user can pick a symbol and change the start and end dates. When the system recreates the page, for example after a configuration change or after its process is killed in the background, those choices are lost: the list goes back to the range the page was opened with and to all symbols. The recreated page should show the same symbol and dates as before, in the labels, in the loaded list and in the handling of pushed signals. Opening the page fresh must behave as it does today.

The filter of this page has three parts: a symbol, a start time and an end time. The two times live on the presenter, which the page reads back through `getStartTime()` and `getEndTime()`. The symbol has no home in the activity at all. It is written to the text of `tvSignalFilter` and handed to `setFilterSymbol`, and the push handler later reads it back from the label.

None of this survives a recreation. `onPresenterCreate` always calls `initTime()`, which derives the range from the type in the intent, and then goes straight to `loadData(null)` without passing any symbol. A new activity instance also builds a new presenter, so whatever the old presenter knew is gone. A `TextView` does not normally save its text either, so the label falls back to what the layout gives it.

Take a page opened with type 1, which is yesterday. The user moves the start date back to the first of the month and picks "EURUSD". After a recreation, the present code computes yesterday again and loads it with no symbol set. With the new code, the saved start time, the saved end time and "EURUSD" go back to the presenter before `loadData(null)` runs, and all three labels are set to match.

The natural place for this is the saved instance state. Writing the choices back into the intent's extras would be shorter, but that is only dependable while the process lives, and process death is the case where a user is most surprised to lose a filter. Keeping the presenter alive across instances would not help with process death either, and it would change how the page and its presenter are tied together.

I want one small value that represents the whole filter, so I am adding a private class, `StatisticsFilter`, with a nullable symbol and two nullable times. It can write itself to a `Bundle`, be read from one, and decide whether a signal passes. The push handler asks the same object that gets saved, so what is restored and what is matched cannot drift apart.

The times stay on the presenter. `showStartTime` and `showEndTime` are overrides of the view contract, so the presenter can probably call them itself, and a second copy of the times in the activity could go stale. `currentFilter()` therefore reads them from the presenter each time it is called. Only the symbol becomes a field, `selectedSymbol`, because the activity has nowhere else to read it from except a label.

The "all" choice needs care. Today it is the localized string `R.string.signal_filter_all`, and the push handler compares the label with that string. If I saved that text and the user changed the system language, the restored text would no longer equal the new "all" string, and every pushed signal would be rejected as a symbol mismatch. I store null for "all" and resolve the text only when the label or the popup needs it. The listener still passes the chosen string to `setFilterSymbol` exactly as before.

An open bound needs the same care. A page opened with type 0 may have no start or end time, and a plain `getLong` would turn a missing value into 0, which is a real date. The bundle therefore gets a time only when there is one, and reading checks `containsKey`. The filter sits in its own nested bundle, so "nothing was saved" stays distinct from "a filter without limits was saved". The first case goes through `initTime()`, while the second leaves the new presenter's times as they are.

Timing matters on the way in. The base class probably calls `initView` and `onPresenterCreate` from its own `onCreate`, so the saved filter has to be read before `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, by which time the first load would already have used the wrong range. On the way out, `onSaveInstanceState` comes before the activity is destroyed, so the presenter should still hold its times.

In `onPresenterCreate` the restored symbol goes to the presenter after `setFilterType` and before `loadData(null)`. The popup listener calls `setFilterSymbol` and nothing after it, so that call probably reloads by itself, and a restored page may then ask for its first page twice. I accept that, because `showData` replaces the rows rather than appending to them, and relying on a reload I only infer would risk an empty page. What the presenter does there still has to be checked.

The popup is built on the first click and currently starts with the "all" entry selected. On a restored page that would highlight "all" while the label says "EURUSD", so the initial selection has to follow `selectedSymbol`. If the server no longer offers the restored symbol, the label still shows what is being filtered, and the user can pick another entry.

The push check must give the same answers as now. With start 1000 and no end, a publish time of 900 fails the present condition, because the only candidate term needs `eventTime >= start`. In `accepts` it fails because 900 is less than the start. A publish time of 1000 passes both, since both bounds are inclusive. A signal without a publish time still counts as -1, so it passes a range with no start and an end of 1000 under either version.

Fresh opens keep their path. The callers pass types 0, 1 and 2, and with no saved state `restoredFilter` is null, so `initTime()` runs as before and `setFilterSymbol` is not called. The one deliberate choice is that a restored page keeps the exact dates it showed. A page opened for yesterday and recreated after midnight stays on the day the user was looking at instead of sliding forward.

A test should launch the page, choose a symbol and a new start date, recreate it, and check the labels and the presenter's times. It should repeat that with "all" and open bounds to confirm that no date appears from nowhere. It should also push one matching and one mismatching signal to the recreated page, and include publish times equal to each bound, because that is where a slip in `accepts` would show first.

@@ -3,13 +3,16 @@
  * and keeps it live from push events. `open` passes a range type that `initTime` turns into start
  * and end times on the presenter. `onPresenterCreate` then asks for the symbol list and the first
  * page. The presenter answers through the `IView` callbacks (`showData`, `showMoreData`,
- * `enableLoadMore`, `onError`, `getSymbolListSuccess`). The filter label text, the presenter's
- * start and end times, and the adapter's list are shared state, read again by the push handler.
+ * `enableLoadMore`, `onError`, `getSymbolListSuccess`). The selected symbol, the presenter's start
+ * and end times, and the adapter's list are shared state, read again by the push handler. The
+ * symbol and both times are also written to the saved instance state, so a recreated page comes
+ * back with the same filter instead of the range from the intent.
  */
 package com.evretra.bls.vip.ai.signalStatistics
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 
@@ -85,6 +88,36 @@
      * presenter answers.
      */
     private val symbolList: MutableList<String> = mutableListOf()
+    /**
+     * The symbol the list is limited to; null means all symbols. The "all" text itself is never
+     * kept here, because it changes with the language.
+     */
+    private var selectedSymbol: String? = null
+    /**
+     * The filter saved by the previous instance of this page; null when the page is opened fresh.
+     */
+    private var restoredFilter: StatisticsFilter? = null
+
+    /**
+     * The saved filter is read before `super.onCreate`, so that it is ready when
+     * `onPresenterCreate` starts the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFilter = StatisticsFilter.restoreFrom(savedInstanceState)
+        selectedSymbol = restoredFilter?.symbol
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilter().saveTo(outState)
+    }
+
+    /**
+     * The times are always read from the presenter, which owns them; only the symbol is kept here.
+     */
+    private fun currentFilter() =
+        StatisticsFilter(selectedSymbol, iPresenter.getStartTime(), iPresenter.getEndTime())
 
     override fun attachPresenter(): IBasePresenter? = iPresenter
     override fun inflateViewBinding(inflater: LayoutInflater): VipActivityAiSignalStatisticsBinding = VipActivityAiSignalStatisticsBinding.inflate(inflater)
@@ -107,11 +140,31 @@
 
     }
 
+    /**
+     * Puts the saved times back on the presenter and refreshes all three filter labels. A bound
+     * that was open is not set, so it stays open.
+     */
+    private fun restoreFilter(filter: StatisticsFilter) {
+        filter.startTime?.let { iPresenter.setStartTime(it) }
+        filter.endTime?.let { iPresenter.setEndTime(it) }
+
+        showStartTime(iPresenter.getStartTime())
+        showEndTime(iPresenter.getEndTime())
+        showFilterSymbol()
+    }
+
     override fun onPresenterCreate() {
-        initTime()
+        val filter = restoredFilter
+        if (filter == null) {
+            initTime()
+        } else {
+            restoreFilter(filter)
+        }
         iPresenter.getSymbolList()
         // The filter type is always `TYPE_LAST_WEEK` here, whatever type came in the intent.
         iPresenter.setFilterType(TYPE_LAST_WEEK)
+        // The presenter is new as well, so it has to be told the restored symbol before the load.
+        filter?.symbol?.let { iPresenter.setFilterSymbol(it) }
         iPresenter.loadData(null)
 
     }
@@ -167,16 +220,17 @@
                 // filter label is wider.
                 symbolPopup = CommonSpinnerPopup.Builder(binding!!.tvSignalFilter)
                     .setItems(symbolList)
-                    .setSelected(getString(R.string.signal_filter_all))
+                    .setSelected(selectedSymbol ?: getString(R.string.signal_filter_all))
                     .showDivide()
                     .setWidth(ScreenUtil.dp2px(130f).coerceAtLeast(binding!!.tvSignalFilter.measuredWidth))
                     .setGravity(Gravity.START or Gravity.TOP)
                     .setXOff(-ScreenUtil.dp2px(10f))
                     .setYOff(ScreenUtil.dp2px(1f))
                     .setOnSelectedListener { _ ->
-                        binding!!.tvSignalFilter.text = this
-                        // The label text must match the presenter's symbol, because the push
-                        // handler filters by the label text.
+                        // `selectedSymbol` must match the presenter's symbol, because the push
+                        // handler and the saved state both use it.
+                        selectedSymbol = if (this == getString(R.string.signal_filter_all)) null else this
+                        showFilterSymbol()
                         iPresenter.setFilterSymbol(this)
                     }
                     .setOnDismissListener {
@@ -251,6 +305,13 @@
         }
     }
 
+    /**
+     * Shows the selected symbol, or the "all" text in the current language when there is none.
+     */
+    private fun showFilterSymbol() {
+        binding!!.tvSignalFilter.text = selectedSymbol ?: getString(R.string.signal_filter_all)
+    }
+
     override fun showEndTime(time: Long?) {
         if (time == null) {
             binding!!.vDate.tvDateEnd.text = getString(R.string.vip_table_end_of_time)
@@ -315,7 +376,7 @@
 
     /**
      * Runs on the main thread because it touches views. It only handles events whose
-     * `positionType` is 2 and whose symbol matches the filter label, unless the label is "all".
+     * `positionType` is 2 and whose signal passes the current filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverSignalFromPush(event: AiSignalChangeEvent) {
@@ -323,24 +384,9 @@
 
         if (event.bean.signalModel?.positionType != 2) return
 
-        val text = binding!!.tvSignalFilter.text
-        if (text != getString(R.string.signal_filter_all)
-            && text != event.bean.signalModel?.symbol
-        ) {
-            return
-        }
-        //计算发布的时间是否在start和end之间
+        //判断品种是否匹配, 以及发布的时间是否在start和end之间
         val eventTime = event.bean.signalModel?.publishTime ?: -1L
-        val start = iPresenter.getStartTime()
-        val end = iPresenter.getEndTime()
-        // A null bound is open-ended. For example, with start null, end 1000 and publish time 900,
-        // the event is in range; with start 1000 and end null, it is not.
-        val isTimeRange = (start == null && end == null) ||
-                (start == null && eventTime <= end!!) ||
-                (end == null && eventTime >= start!!) ||
-                (start != null && end != null && eventTime <= end && start <= eventTime)
-
-        if (isTimeRange) {
+        if (currentFilter().accepts(event.bean.signalModel?.symbol, eventTime)) {
             // `updateFromPush` reports whether the list changed. After a change, the list scrolls
             // to the top only if the user is near it (first visible position 2 or less), so
             // someone reading further down is not moved.
@@ -363,3 +409,51 @@
 
     }
 }
+
+/**
+ * The filter of the page: one symbol and a range of publish times. A null symbol means all
+ * symbols, and a null time means that side of the range is open.
+ */
+private class StatisticsFilter(val symbol: String?, val startTime: Long?, val endTime: Long?) {
+
+    companion object {
+        private const val STATE_FILTER = "state_statistics_filter"
+        private const val STATE_SYMBOL = "symbol"
+        private const val STATE_START_TIME = "start_time"
+        private const val STATE_END_TIME = "end_time"
+
+        /**
+         * Returns null when no filter was saved, which is different from a saved filter that has
+         * no limits.
+         */
+        fun restoreFrom(state: Bundle?): StatisticsFilter? {
+            val saved = state?.getBundle(STATE_FILTER) ?: return null
+            return StatisticsFilter(
+                saved.getString(STATE_SYMBOL),
+                saved.getTime(STATE_START_TIME),
+                saved.getTime(STATE_END_TIME)
+            )
+        }
+
+        // A plain `getLong` would turn an open bound into the time 0.
+        private fun Bundle.getTime(key: String): Long? = if (containsKey(key)) getLong(key) else null
+    }
+
+    fun saveTo(state: Bundle) {
+        val saved = Bundle()
+        saved.putString(STATE_SYMBOL, symbol)
+        startTime?.let { saved.putLong(STATE_START_TIME, it) }
+        endTime?.let { saved.putLong(STATE_END_TIME, it) }
+        state.putBundle(STATE_FILTER, saved)
+    }
+
+    /**
+     * Both bounds are inclusive. For example, with start 1000 and end null, a publish time of 1000
+     * passes and 900 does not.
+     */
+    fun accepts(signalSymbol: String?, publishTime: Long): Boolean {
+        if (symbol != null && symbol != signalSymbol) return false
+        if (startTime != null && publishTime < startTime) return false
+        return endTime == null || publishTime <= endTime
+    }
+}
